The export dialog's "Compartilhar" button launches the share chooser with FLAG_ACTIVITY_NEW_TASK whenever its context is not itself an Activity. A dialog's context is usually a wrapper around the activity, so the chooser opens as a separate task. It should only do that when no activity stands behind the context.

For tag 8, share() casts `c` to a Context, clears the share state held in `d`, and builds an ACTION_SEND intent wrapped in a chooser. It then adds FLAG_ACTIVITY_NEW_TASK when `context instanceof Activity` is false. That test only recognises an Activity passed directly. The button is drawn inside the export dialog, and the context there is probably a themed ContextWrapper around the host activity. That wrapper is not an Activity, so the flag gets set. The chooser then starts outside the app's task, as if the app had no activity at all, and the back stack and the return to the app behave accordingly.

The fix is to look through the wrapper chain before deciding. I walk down through ContextWrapper.getBaseContext() until I reach an Activity or a context that is no longer a wrapper. If an activity turns up, the chooser starts from it with no extra flag. If none does, for example an Application whose base is a plain context, the code keeps today's behaviour: it adds FLAG_ACTIVITY_NEW_TASK and starts through the given context. I considered loosening the condition inline, but the chain can be more than one level deep. A small private static helper keeps that loop readable and keeps share() short. It needs an import of android.content.ContextWrapper. Activity is itself a ContextWrapper, so checking for Activity inside the loop also covers a direct activity.

Two examples. A ContextThemeWrapper whose base is the main activity gets FLAG_ACTIVITY_NEW_TASK under the present lines. Under the new lines the activity is found and the chooser starts in the current task. An Application context gets the flag under both versions, because the walk ends on a non-wrapper base and returns null. The share state is still cleared before launching, and the intent's type, stream extra and read-grant flag stay as they are. A test should check that a wrapped activity yields a chooser without FLAG_ACTIVITY_NEW_TASK, and that an application context still yields one with it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -106,9 +107,24 @@
         Intent send = new Intent(Intent.ACTION_SEND).setType((String) a).putExtra(Intent.EXTRA_STREAM, (Uri) b)
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         Intent chooser = Intent.createChooser(send, null);
-        if (!(context instanceof Activity)) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(chooser);
+        } else {
             chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(chooser);
         }
-        context.startActivity(chooser);
+    }
+
+    /** The activity behind the context, looking through wrappers (such as a dialog's themed context), or null. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
